The amount limit that comes with a chosen expense belongs to the on-screen amount field, not to the entry. When rows are redrawn, for instance after a delete, a limit can land on another entry and blank its amount, or vanish from the entry it was set for. Keep each limit with its entry wherever its row is drawn, including entries whose expense name already matches exactly one known parameter. Users should also see the allowed range in the empty amount field and get a short message when input is refused. An unusable limit leaves the field uncapped.

The picker decides the cap for an amount. When the chosen parameter's Param_type contains L, it puts an InputFilterMinMax built from "0" and Fixed_Amount on et_amt; otherwise it sets an empty filter array. That decision is written to the EditText and nowhere else. The entry receives a code and a type, but nothing tells the adapter later which cap goes with it.

That would be fine if a field stayed with one entry for life, but this is a RecyclerView. onBindViewHolder puts the expense and amount of entry i into whichever holder it is given, and never touches the filters. So a holder carries the cap of whatever was last picked in it, and the entry it now displays has no say. The delete button makes this easy to reach, because it ends in notifyDataSetChanged, which rebinds every visible row and may hand out holders in a different order.

The wrong cap does more than annoy. EditText.setText runs the text through the field's filters, so binding an amount above a leftover cap probably yields an empty field. The class comment says that typing writes the text straight back into the matching entry, and a text change made by setText reaches watchers just as typing does. The stored amount would then be overwritten with nothing, without the user touching that row.

Take a concrete case. One row is picked with Param_type "L" and Fixed_Amount "500"; another has an uncapped parameter and the amount "800". After a delete, the second entry lands in the field that was capped. Under the present lines setText("800") meets the range 0 to 500, is most likely refused, and the entry's amount becomes empty. Under the new lines the filters are emptied first, "800" goes in whole, and since its parameter has no limit the field stays uncapped.

The reverse case loses the rule instead of the data. The entry limited to 500 is now drawn in a field that never had a pick, so typing 900 is accepted. With the new lines the bind finds that entry's parameter, caps the field at 500 again, and shows "Enter the amount (0 to 500)" whenever it is empty.

The limit therefore has to be found from the entry. The natural home might seem to be a new property on ExpenseEntryclass, but that class probably also feeds whatever is saved or sent, and I don't want to widen it for a display rule. A map in the adapter, from entry to the chosen JSONObject, is enough. I make it an IdentityHashMap because two rows may hold equal contents and must still be two rows, and because the entry changes as the user types, which would be unsafe for a hash-based key if the class ever defines equality by value.

Keying by position is the other obvious choice, since the picker already gets pos. I reject it because every delete would have to shift the keys above the removed row, which is the kind of bookkeeping that goes wrong. With entries as keys, the delete listener only drops the entry that expenseEntrylist.remove(i) returns.

A map only knows picks made through this adapter instance. If the screen builds a new adapter over existing entries, or starts with entries already filled in, there is no record. For those I fall back to the expense name and look it up in Expenselist_filter, the full set, because Expenselist is narrowed by the search box. Two parameters could share a name with different limits, so the name counts only when exactly one parameter carries it; guessing between two would impose a limit nobody chose. ExpenseEntry builds the adapter with both JSON lists, so the fallback has data there, but the other constructor leaves them null, and the lookup has to cope with that.

Order matters in the bind. The filters must be emptied before setText and the right ones put on afterwards; doing it the other way round would repeat the loss with a different filter. For an entry with no known parameter I want the field as the layout defines it, so the holder remembers the initial hint and filters when it is created and the bind restores them. Emptying alone would throw away a length limit the layout might declare.

Picking then uses the same helper as binding, which keeps the two from drifting apart. It clears the amount as today, and the helper first resets the field to no filter and the plain hint "Enter the amount", then adds the cap if there is one. At present, if Fixed_Amount can't be turned into a range and the constructor throws, the catch block swallows it and the previous pick's filter is still on the field. Starting from the reset state means a broken limit gives an uncapped field, never somebody else's cap.

There is a smaller trap in the same block: Fixed_Amount1 is read with getString only so that it can be logged, yet a parameter lacking it throws before the amount is cleared or the filter set. I use optString for the log line, so the message keeps its shape and a missing value no longer prevents the limit from being applied.

Refused input is silent today: the digit simply doesn't appear. I wrap the existing range filter in a small one that passes every call on and returns its answer untouched, so what is accepted does not change. An InputFilter returns null to keep the input and a replacement otherwise, so a replacement shorter than the offered span means something was refused. Deleting offers a span of length zero, and so does the setText("") on a pick, so neither can trigger the message. The toast gives the range, "Enter an amount from 0 to 500", rather than just a maximum, because the range filter may also refuse text that is not a number. A new toast cancels the one before it, otherwise repeated key presses would queue them up.

An amount already above the limit on a prefilled entry is displayed as it stands, since the text goes in before the cap. That is deliberate: drawing a row must never alter its data, and the limit governs what is typed from then on. The limit only counts when Param_type contains L, exactly the present condition, and the lower bound stays "0".

A test should pin down the rebind above all: bind a capped entry to a holder, bind an uncapped "800" to the same holder, and check that both the field and the entry still hold "800". Next, bind the capped entry to a fresh holder and check that 900 is refused and the hint names the range. Beyond those, I'd cover a name carried by two parameters giving no cap, a broken Fixed_Amount after an earlier capped pick leaving the field uncapped, the layout's hint returning for an entry with no parameter, and a bind through the constructor without JSON lists.

@@ -4,8 +4,10 @@
  * expenseEntrylist. Typing in either field writes the text straight back into the matching entry,
  * so the list follows what the user sees. Tapping the expense field opens a searchable dialog over
  * JSON expense parameters. Picking one stores its code and type on the entry and in Dcrdatas, and
- * sets an input cap on the amount field. The attachment icon checks the entry first and then hands
- * off to the hosting ExpenseEntry activity to pick or show an image.
+ * ties the parameter to the entry, so its amount limit is put on whichever amount field shows that
+ * entry. The hint names the allowed range, and a toast tells the user when input is refused. The
+ * attachment icon checks the entry first and then hands off to the hosting ExpenseEntry activity
+ * to pick or show an image.
  */
 package com.melratix.sanmedley.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,17 @@
      * or Showimage.
      */
     Activity expense;
+    /**
+     * The parameter picked for each entry. Keyed by the entry object itself and not by position or
+     * contents, so a pick stays with its entry when rows move, and two entries with the same text
+     * are kept apart.
+     */
+    private final Map<ExpenseEntryclass, JSONObject> chosenparam = new IdentityHashMap<>();
+    /**
+     * The last toast about a refused amount. It is cancelled before the next one is shown, so
+     * repeated key presses do not queue up messages.
+     */
+    private Toast limittoast;
 
     /**
      * Stores the entries together with parallel per-parameter string lists; with this constructor
@@ -95,11 +111,17 @@
         EditText et_expense, et_amount;
         Button btn_del;
         ImageView exp_attch;
+        // Hint and filters the layout gives the amount field, put back when the row shows an entry
+        // without a known parameter.
+        CharSequence amount_hint;
+        InputFilter[] amount_filters;
 
         public MyViewHolder(View view) {
             super(view);
             et_expense = (EditText) view.findViewById(R.id.et_expense1);
             et_amount = (EditText) view.findViewById(R.id.et_exp_amt1);
+            amount_hint = et_amount.getHint();
+            amount_filters = et_amount.getFilters();
             exp_attch = view.findViewById(R.id.et_exp_attch);
             btn_del = (Button) view.findViewById(R.id.btn_del);
             // Checks run in order. If no expense is chosen, or then if no amount is entered, a
@@ -180,13 +202,25 @@
     public void onBindViewHolder(ExpenseEntryadapter.MyViewHolder holder, int i) {
         ExpenseEntryclass ec = expenseEntrylist.get(i);
         holder.et_expense.setText(ec.getStr_expense());
+        // The field may still carry the limit of the entry it showed before. setText runs through
+        // the filters and its result is written back to the entry, so the filters are emptied
+        // first and the ones that belong to this entry are set afterwards.
+        holder.et_amount.setFilters(new InputFilter[]{});
         holder.et_amount.setText(ec.getStr_amount());
+        JSONObject param = paramof(ec);
+        if (param != null) {
+            showlimit(holder.et_amount, param);
+        } else {
+            holder.et_amount.setFilters(holder.amount_filters);
+            holder.et_amount.setHint(holder.amount_hint);
+        }
         // After the row's image file is deleted, the entry at the bind-time position i is removed.
         // notifyDataSetChanged then rebinds the visible rows, which captures fresh positions for
         // their listeners.
         holder.btn_del.setOnClickListener(v -> {
             holder.delete();
-            expenseEntrylist.remove(i);
+            // The picked parameter is forgotten together with its entry.
+            chosenparam.remove(expenseEntrylist.remove(i));
             notifyDataSetChanged();
         });
         // Opens the picker for this row; the chosen parameter is written to entry i and shown in
@@ -203,8 +237,9 @@
     }
     /**
      * Builds and shows a modal dialog with a search box over Expenselist. On a pick it fills
-     * et_exp, records the code and type on entry pos and in Dcrdatas, clears et_amt and sets its
-     * filters. Closing the dialog with the negative button clears the search text first.
+     * et_exp, records the code and type on entry pos and in Dcrdatas, remembers the parameter for
+     * that entry, clears et_amt and shows the parameter's limit on it. Closing the dialog with the
+     * negative button clears the search text first.
      */
     public void showalertexpense( Activity con, EditText et_exp,EditText et_amt, int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -270,23 +305,14 @@
                 Dcrdatas.Exp_parm_code=exp_click.getString("Expense_Parameter_Code");
                 Dcrdatas.Exp_parm_type=exp_click.getString("Type");
 
-                String fix_amt=exp_click.getString("Fixed_Amount");
-                String Fixed_Amount1=exp_click.getString("Fixed_Amount1");
-                String Param_type=exp_click.getString("Param_type");
-                Log.d("Maximun value",Param_type+"  "+fix_amt+"  "+Fixed_Amount1);
-                // Clears any amount typed under the previous parameter before the new filter is
+                // Only logged, so a missing value must not stop the pick.
+                Log.d("Maximun value",exp_click.optString("Param_type")+"  "+exp_click.optString("Fixed_Amount")+"  "+exp_click.optString("Fixed_Amount1"));
+                // Lets every later bind of this entry find the limit again.
+                chosenparam.put(expenseEntrylist.get(pos), exp_click);
+                // Clears any amount typed under the previous parameter before the new limit is
                 // set.
                 et_amt.setText("");
-                et_amt.setHint("Enter the amount");
-                // When Param_type contains L, the amount field gets an InputFilterMinMax bounded
-                // by 0 and Fixed_Amount. Otherwise an empty filter array replaces any cap left by
-                // an earlier pick.
-                if (Param_type.contains("L")) {
-                    et_amt.setFilters(new InputFilter[]{new InputFilterMinMax("0", fix_amt)});
-                }
-                else {
-                    et_amt.setFilters(new InputFilter[]{});
-                }
+                showlimit(et_amt, exp_click);
 
             } catch(Exception e){
                 e.printStackTrace();
@@ -298,4 +324,95 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Finds the parameter that applies to an entry: the one picked for it in this adapter, or else
+     * the one whose Expense_Parameter_Name equals the entry's expense text. The name only counts
+     * when a single parameter carries it. Returns null when no parameter is known.
+     */
+    private JSONObject paramof(ExpenseEntryclass ec) {
+        JSONObject param = chosenparam.get(ec);
+        // The full list is null when the adapter was built without the JSON lists.
+        if (param != null || Expenselist_filter == null) {
+            return param;
+        }
+        for (JSONObject str : Expenselist_filter) {
+            try {
+                if (str.getString("Expense_Parameter_Name").equals(ec.getStr_expense())) {
+                    if (param != null) {
+                        // Two parameters share the name, so it does not tell which limit is meant.
+                        return null;
+                    }
+                    param = str;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Returns Fixed_Amount when Param_type contains L, and null when the parameter sets no limit
+     * or lacks one of the two values.
+     */
+    private String limitof(JSONObject param) {
+        try {
+            if (param.getString("Param_type").contains("L")) {
+                return param.getString("Fixed_Amount");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the parameter's limit on the amount field and names the range in its hint. The field is
+     * first reset to no limit, so a parameter without a usable one never keeps an earlier cap.
+     */
+    private void showlimit(EditText et_amt, JSONObject param) {
+        et_amt.setFilters(new InputFilter[]{});
+        et_amt.setHint("Enter the amount");
+        String limit = limitof(param);
+        if (limit == null) {
+            return;
+        }
+        try {
+            InputFilter range = new InputFilterMinMax("0", limit);
+            et_amt.setFilters(new InputFilter[]{new LimitFilter(range, limit)});
+            et_amt.setHint("Enter the amount (0 to " + limit + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the decision about each input to the range filter and returns its answer unchanged,
+     * but shows a toast with the allowed range when some of the input was refused.
+     */
+    private class LimitFilter implements InputFilter {
+        private final InputFilter range;
+        private final String limit;
+
+        LimitFilter(InputFilter range, String limit) {
+            this.range = range;
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = range.filter(source, start, end, dest, dstart, dend);
+            // null means the input is taken as it is. Deleting offers no characters, so it never
+            // counts as refused.
+            if (kept != null && kept.length() < end - start) {
+                if (limittoast != null) {
+                    limittoast.cancel();
+                }
+                limittoast = Toast.makeText(Context, "Enter an amount from 0 to " + limit, Toast.LENGTH_SHORT);
+                limittoast.show();
+            }
+            return kept;
+        }
+    }
 }
